Stopping an SOS in a group chat ends only one of the user's own live locations. If the group holds two SOS messages from the same user, the second keeps sharing after the user asked to stop. If the first one has no message id, nothing is stopped at all. Stopping should end every SOS of the current user in that group that can be stopped, and should leave other members' SOS messages alone. Each one that stops should leave the group's list, and the header should follow. If several stops fail, the user should see one error message, not a series.

The listener looks up the user's own SOS with `firstOrNull` on `lastSosMessages`, comparing `requestUin` with the stored user id as text. Only that one entry reaches `stopLiveLocation`. The list type allows several entries with the same `requestUin`, and nothing here rules that out. For a live location this matters, because a missed entry means the user's position is probably still being shared after they chose to stop.

The missing-id case has the same root. The id is read with `it.messageId ?: return@launch`, so a first own entry without an id ends the whole coroutine, even when a later own entry has a usable id. If I collect the ids of all own entries and drop the null ones, both problems go away together. I also make the ids distinct, so a message listed twice is requested once. An own entry without an id still can't be stopped and stays in the list, as it does today.

Take a user id of 42 and a list with m1 from 42, m2 from 7 and m3 from 42. The present lines request a stop for m1 only, and a true result leaves m2 and m3. The new lines request m1 and m3, and two true results leave only m2. If m1 has a null id instead, the present lines request nothing, while the new ones still request m3. With a single own entry that has an id, the same single request goes out as now.

I considered sending the requests one after another, each waiting for the previous callback. That would make the results easy to combine, but it depends on every request calling back. If one never answered, the remaining locations would stay live, which is the very failure I want to remove. So I start all requests in a plain loop in the same coroutine, and each one handles its own result. The arguments to `stopLiveLocation` keep their meaning; only the message id varies.

Independent requests bring a new risk in the success path. The present code reads `lastSosMessages`, subtracts one message and writes the list back directly in the callback. If the results for m1 and m3 overlapped on different threads, both could read the full list, and the later write would put back the entry that the other had just removed. I therefore move the removal into the `Dispatchers.Main` launch that already rebuilds the header, so the removals run one at a time on the main thread. Each header rebuild then sees the list as it stands after its own removal. The removal matches on `messageId` instead of object equality, so it still finds the entry if the list has been refreshed with new instances meanwhile. One consequence is that if the fragment's scope is cancelled first, the local removal doesn't happen, just as the header rebuild doesn't today.

Failures need care too. With the error callback as it stands, a lost connection would raise one snackbar per message. I keep one flag per invocation and let only the first failure show, with the same choice between the given text and `R.string.common_failure`. The flag is an `AtomicBoolean`, because I can't assume which thread the callbacks use. If m1 stops and m3 fails, the user sees one message, m3 stays in the list, and a second attempt starts with a fresh flag. A false result is still ignored.

The caller creates a new listener and invokes it with `Unit` each time, so the constructor and `invoke` stay as they are. Tests should pin down the two lists above, a partial failure, two failures giving one snackbar, and two overlapping successes that leave no own entry behind. A list without own entries should produce no request. The comments that speak of a single message have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Stops the current user's own SOS live location in the fragment's group. On an IO coroutine, it
- * finds the entry in the group's lastSosMessages whose requestUin matches the stored user id. It
- * then asks the view model to stop live location for that conversation and message. A failure
- * shows a snackbar. A true result removes the message from the group's list and rebuilds the
- * header on the main thread.
+ * Stops all of the current user's own SOS live locations in the fragment's group. On an IO
+ * coroutine, it finds the entries in the group's lastSosMessages whose requestUin matches the
+ * stored user id. It then asks the view model to stop live location for each of these messages.
+ * The first failure shows a snackbar, later ones are silent. Each true result removes its message
+ * from the group's list and rebuilds the header, both on the main thread.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -12,10 +12,10 @@
 import com.pribelia.base.chat.logger.Logger
 import com.pribelia.base.chat.util.isNull
 import com.pribelia.full.R
-import com.pribelia.lite.entity.ui.message.NeSosMessage
 import com.pribelia.lite.util.CallbackResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StopNoticeSosListener(
     private val fragment: BaseChatFragment
@@ -23,19 +23,19 @@
     override fun invoke(p1: Unit) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             Logger.e("showDialogStopNoticeSOS==${fragment.neGroup}")
-            // A group without an id ends the coroutine silently, as do a missing own message or a
-            // message without an id.
+            // A group without an id ends the coroutine silently. An own message without an id
+            // cannot be stopped, so it is skipped and the others are still stopped.
             val conversationId = fragment.neGroup.id ?: return@launch
             val currentMessages = fragment.neGroup.lastSosMessages?.toMutableList()
             Logger.e("showDialogStopNoticeSOS==$currentMessages")
-            val currentMySosMessage: NeSosMessage? =
-                fragment.neGroup.lastSosMessages?.firstOrNull {
-                    // requestUin is a string, so the stored user id is converted to text before
-                    // comparing; only the first match is stopped.
-                    it.requestUin == fragment.preferencesHelperImpl.getUserId.toString()
-                }
-            currentMySosMessage?.let {
-                val messageId = it.messageId ?: return@launch
+            // requestUin is a string, so the stored user id is converted to text before comparing.
+            val myUin = fragment.preferencesHelperImpl.getUserId.toString()
+            val mySosMessageIds = currentMessages.orEmpty()
+                .filter { it.requestUin == myUin }
+                .mapNotNull { it.messageId }
+                .distinct()
+            val failureShown = AtomicBoolean(false)
+            for (messageId in mySosMessageIds) {
                 fragment.viewModel.stopLiveLocation(
                     conversationId,
                     messageId,
@@ -43,6 +43,9 @@
                     false,
                     object : CallbackResult<Boolean> {
                         override fun callBackError(errorMsg: String?) {
+                            // Several requests can fail for the same reason; only the first
+                            // failure is shown.
+                            if (!failureShown.compareAndSet(false, true)) return
                             if (errorMsg.isNull())
                                 fragment.showSnackBar(StringUtils.getString(R.string.common_failure))
                             else fragment.showSnackBar(errorMsg)
@@ -52,10 +55,14 @@
                             // false is ignored.
                             if (data) {
                                 Logger.d("stopLiveLocation callback result = $data")
-                                // The stopped SOS leaves the group, so the header, rebuilt on the
-                                // main thread, offers SOS again.
-                                fragment.neGroup.lastSosMessages = fragment.neGroup.lastSosMessages?.minus(currentMySosMessage)
-                                fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.initHeaderGroup(fragment.neGroup) }
+                                // Results can overlap, so each removal runs on the main thread,
+                                // where none can undo another. The header is then rebuilt and
+                                // offers SOS again once no own message is left.
+                                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                    fragment.neGroup.lastSosMessages =
+                                        fragment.neGroup.lastSosMessages?.filterNot { it.messageId == messageId }
+                                    fragment.initHeaderGroup(fragment.neGroup)
+                                }
                             }
                         }
                     })
